The calculator tests never move the cursor themselves, so nothing checks that keys work at a position the user picks. Cover leaving a pair of braces to continue the expression, and going back to insert a digit mid-expression, checking both text and result.

The helpers in this test class can press a grid key through performItemClick and read the expression and result as strings, but none of them puts the cursor anywhere. A test can therefore only type wherever the screen itself leaves the cursor. The copy test, for instance, starts from a fresh activity and types 5 straight away. A user who taps into the expression to correct it follows a path these helpers cannot express, and a key handler that went wrong only at a position the user picked could go unnoticed.

I want one small helper next to the existing ones that sets the selection on mExpressionInputEditText, the same view that input reads. Simulating a touch at a pixel offset would be closer to a finger, but it would depend on text layout under Robolectric and say nothing more about the key handlers. Setting the selection is synchronous, so the helper needs no looper idling of its own.

The new case opens with the double brace key and types 1, plus, 2 between the braces. With the cursor then moved to the end, times and 3 should give (1+2)×3 and 9. If the cursor stayed inside, the same keys would read (1+2×3) and give 7, so the result alone shows that the braces group the sum. Next the cursor goes to index 2, just after the 1, and a 5 should give (15+2)×3 and 51. A handler that appended would leave (1+2)×35, which is 105.

I check the expression as well as the result at both steps, because the text says where the key landed and the number says whether the evaluation followed. The handlers probably insert at the selection already, so I expect this to pin existing behaviour and to need no change in the activity. That still has to be confirmed by running it. The copy test keeps its body and its checks.

@@ -58,6 +58,8 @@
         grid.performItemClick(grid, position, position.toLong())
     }
 
+    private fun MainActivity.moveCursor(index: Int) = mExpressionInputEditText!!.setSelection(index)
+
     private val MainActivity.input get() = mExpressionInputEditText!!.text.toString()
 
     private val MainActivity.result get() = mExpressionResultTextView!!.text.toString()
@@ -98,6 +100,27 @@
     }
 
     @Test
+    fun keysLandWhereTheCursorIsMoved() {
+        val activity = launch()
+        activity.click(R.id.tv_double_brace)
+        activity.digit("1")
+        activity.click(R.id.tv_add)
+        activity.digit("2")
+        // Past the closing brace, so the product applies to the whole sum: 3 × 3 = 9.
+        activity.moveCursor(activity.input.length)
+        activity.click(R.id.tv_mul)
+        activity.digit("3")
+        assertEquals("(1+2)×3", activity.input)
+        assertEquals("9", activity.result)
+
+        // Index 2 is just after the 1, so the 5 turns it into 15.
+        activity.moveCursor(2)
+        activity.digit("5")
+        assertEquals("(15+2)×3", activity.input)
+        assertEquals("51", activity.result)
+    }
+
+    @Test
     fun copyPutsTheResultOnTheClipboard() {
         val activity = launch()
         activity.digit("5")
